Reading the settings list repeats every key of the payload several times over: once when its value is parsed, once to remember that the key was present, and once more when the value is copied onto the response. Forgetting one of these steps, or crossing two lists of the same element type, still compiles and silently loses or misplaces settings. Please restructure the reading side so that each JSON key is tied to its response property in a single spot. Parsing results must stay as they are, including defaults for absent keys, explicit nulls, duplicates, unknown keys and the error for a null status.

The reading method currently works in two stages. While the object is open, fromJson parses each recognized key into a local variable, and for every key except "status" it also sets a boolean flag. Once reader.endObject() has returned, it creates a JalreRexListResponse and copies across each local whose flag is set. For sixteen keys this takes thirty-one local variables: status on its own, plus fifteen values that each have their own flag.

The flags are there for a good reason. A nullable local that still holds null cannot say whether its key was missing or was sent as a JSON null, and the two cases must end differently. A missing key has to leave the default from JalreRexListResponse() alone, whereas an explicit null has to overwrite that default. Any restructuring must keep this distinction, so I cannot simply drop the flags and test the locals for null.

The cost is that one key is spread over four steps inside this one method: the declaration of the local, the declaration of the flag, the branch that fills both, and the conditional copy at the end. If someone adds a key and forgets the last step, the code compiles, the value is parsed, and then it is thrown away. Nothing fails at runtime either, because the property just keeps its default.

Mixing up two keys is just as easy. textBoxSettingItems and textInputBoxSettingItems are both List<TextSetting>, four locals are List<BaseSetting>, and three are List<SettingGroup>. The type checker accepts any swap within such a group. The names offer little help, since "informativeSettingItems" ends up in informativeTextSettingsMap and "bottomSettingGroupItems" ends up in bottomButtonGroupsMap. A reviewer has to follow each name from the branch down to the copy to confirm the pairing.

The second stage exists only because the response is created late. If I create it right after reader.beginObject(), every branch can assign its property directly. Whether a key was present is then expressed by whether its branch ran: an absent key never reaches an assignment, so the default stays, and a null key assigns null. The flags and the locals both become unnecessary, and the JSON index, the adapter and the property stand together on one line.

I considered going further and describing all the keys in a table of name, adapter, getter and setter that both directions would loop over. That would also remove the numeric branch indexes. However, the element types differ, so the table would need a generic helper class and a property reference or a pair of lambdas per key. It would also pull the writing side into a change whose problem lies in reading. Direct assignment removes the fragile steps with plain code, and the when block keeps its present shape.

The comment above reader.endObject() gives one argument for the late creation: a parse error throws before any response is built. With early creation, a partly filled response does exist at the moment of the error. It is only a local variable, though, and the exception leaves fromJson before the return statement is reached, so no caller can get hold of it. The guarantee that matters, namely that a caller receives either a complete response or an exception, still holds. I want the new comment to say exactly that, because the old one becomes false.

Take the input {"status":true,"title":null,"extra":5}. Under the present lines, selectName returns 0, then 15, then -1. The local status becomes true, title stays null while titleSet becomes true, and the "extra" name and value are skipped. Afterwards success is set to true, title is set to null because of its flag, and the remaining properties keep their defaults. Under the new lines the same three indexes arrive. Branch 0 sets response.success to true, branch 15 sets response.title to null, the skip branch is unchanged, and the other properties are never touched. The resulting response is the same.

Duplicate keys are the second case I want to check by value. For {"error":"a","error":null} the present code stores "a" in the local, overwrites it with null, and finally sets message to null. The new code sets message to "a" and then to null, so the last occurrence still wins. The sentence in the KDoc that explains this by the reassigned local needs to speak of the property instead.

The status key remains the exception. Its branch throws JsonUtil.unexpectedNull("status", "status", reader) when the adapter yields null, and I keep that expression as it stands, so the exception and its text do not change. The present copy step reads status ?: this.success, which for an absent key writes the default back onto itself. With direct assignment that fallback is no longer needed, since an absent "status" means success is never assigned at all.

There is one real difference in order. Today the properties are assigned in a fixed sequence, starting with success and ending with title. In future they are assigned in the order in which the keys appear in the JSON, and a duplicated key calls its setter twice. This only matters if a setter on JalreRexListResponse has side effects or reads another property. These are probably plain mutable properties, but that should be confirmed in the class before merging.

The types need no adjustment. Every nullable local that is assigned to a property today has the same type as the result of the adapter call that fills it, so the property accepts that result directly. The adapters, the options table and the index numbers all stay as they are. That also means the rule about keeping the branch numbers in step with the table remains in force.

Several comments have to move along with the code. The file header describes locals, presence flags and assignment after the closing brace, none of which will be true. The worked example mentions titleSet. The remark that JSON names and property names differ, and must be kept in step with toJson, is still valuable, so it belongs at the top of the when block, where the pairing now lives. The hint that bottomButtonGroupsMap is distinct from bottomButtonSettingsMap should sit beside branch 13 for the same reason.

A test already builds this adapter from JSONParser.moshi and checks that toJson writes the title "Home documents"; it relies on neither the locals nor the flags. For reading, I would pin down an empty object that yields the defaults, an explicit null for one list and for title, a duplicated key, an unknown key, and a null status that throws. The most useful case is a payload in which every array holds a distinguishable element, with a check that each one lands in its intended property. That is the test that catches a swap between lists of the same element type.

@@ -2,9 +2,9 @@
  * Converts the settings-list payload between JSON and JalreRexListResponse. The JSON carries a
  * status flag, an error text, a title and thirteen arrays of setting items. Each array is bound to
  * a differently named property of the response, for example "mobileSettingGroupItems" to
- * settingGroupsMap. fromJson reads every recognized key into a local plus a presence flag, skips
- * unknown keys, and only after the closing brace assigns the values whose keys appeared onto a new
- * response. toJson writes all sixteen keys in the order of the options table, using one adapter
+ * settingGroupsMap. fromJson starts from a default response, assigns each recognized key straight
+ * to its property as it is read, and skips unknown keys, so an absent key leaves its default in
+ * place. toJson writes all sixteen keys in the order of the options table, using one adapter
  * per element type.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.jalrerex.webservice.response
@@ -57,107 +57,53 @@
 
     /**
      * Reads the object in a single pass. Duplicated keys are not rejected; the last occurrence
-     * wins because each branch simply reassigns its local.
+     * wins because each branch simply reassigns its property.
      */
     override fun fromJson(reader: JsonReader): JalreRexListResponse {
         reader.beginObject()
-        var status: Boolean? = null
-        var error: String? = null
-        // Each ...Set flag records that its key was present, even with a JSON null, which a
-        // nullable local alone cannot show.
-        var errorSet = false
-        // The list locals stay null until their key is read, and the flags, not null checks,
-        // decide whether they are copied later.
-        var mobileSettingGroupItems: List<SettingGroup>? = null
-        var mobileSettingGroupItemsSet = false
-        var dropdownSettingItems: List<DropdownSetting>? = null
-        var dropdownSettingItemsSet = false
-        var sliderSettingItems: List<SliderSetting>? = null
-        var sliderSettingItemsSet = false
-        var webViewSettingItems: List<BaseSetting>? = null
-        var webViewSettingItemsSet = false
-        var informativeSettingItems: List<BaseSetting>? = null
-        var informativeSettingItemsSet = false
-        var textBoxSettingItems: List<TextSetting>? = null
-        var textBoxSettingItemsSet = false
-        var textInputBoxSettingItems: List<TextSetting>? = null
-        var textInputBoxSettingItemsSet = false
-        var toggleSettingItems: List<BaseSetting>? = null
-        var toggleSettingItemsSet = false
-        var photoUploadSettingItems: List<BaseSetting>? = null
-        var photoUploadSettingItemsSet = false
-        var datePickerSettingItems: List<com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.datepicker.DatePickerSetting>? = null
-        var datePickerSettingItemsSet = false
-        var bottomButtonSettingItems: List<com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.bottombuttonsetting.BottomButtonSetting>? = null
-        var bottomButtonSettingItemsSet = false
-        var bottomSettingGroupItems: List<SettingGroup>? = null
-        var bottomSettingGroupItemsSet = false
-        var templateSettingGroupItemList: List<SettingGroup>? = null
-        var templateSettingGroupItemListSet = false
-        // title is a nullable string like error and is read with the same adapter.
-        var title: String? = null
-        var titleSet = false
+        // Properties start from the defaults of JalreRexListResponse(), and each one is assigned
+        // only when its key is read. An absent key therefore keeps the default, while a JSON null
+        // replaces it, except for status, which refuses null. If parsing throws, the partly filled
+        // response is never returned.
+        val response = JalreRexListResponse()
         while (reader.hasNext()) {
             // Example: for {"status":true,"title":null,"extra":5} this returns 0, then 15, then
-            // -1. So status becomes true, titleSet is set with title null, and "extra" and its
-            // value are skipped.
+            // -1. So success becomes true, title becomes null, and "extra" and its value are
+            // skipped.
             when (reader.selectName(options)) {
-                // Only status refuses JSON null. Every list and string field below accepts null
-                // and records it.
-                0 -> status = statusAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("status", "status", reader)
-                1 -> { error = errorAdapter.fromJson(reader); errorSet = true }
-                // A null list is kept as null here and later overwrites the default
-                // settingGroupsMap.
-                2 -> { mobileSettingGroupItems = settingGroupListAdapter.fromJson(reader); mobileSettingGroupItemsSet = true }
-                3 -> { dropdownSettingItems = dropdownSettingListAdapter.fromJson(reader); dropdownSettingItemsSet = true }
-                4 -> { sliderSettingItems = sliderSettingListAdapter.fromJson(reader); sliderSettingItemsSet = true }
-                5 -> { webViewSettingItems = baseSettingListAdapter.fromJson(reader); webViewSettingItemsSet = true }
+                // Most JSON names and property names differ, for example
+                // "informativeSettingItems" pairs with informativeTextSettingsMap. These branches
+                // and toJson pair them and must change together.
+                //
+                // Only status refuses JSON null. Every list and string property below accepts
+                // null and stores it in place of its default.
+                0 -> response.success = statusAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("status", "status", reader)
+                1 -> response.message = errorAdapter.fromJson(reader)
+                // A null list is assigned as null and overwrites the default settingGroupsMap.
+                2 -> response.settingGroupsMap = settingGroupListAdapter.fromJson(reader)
+                3 -> response.dropdownSettingsMap = dropdownSettingListAdapter.fromJson(reader)
+                4 -> response.sliderSettingsMap = sliderSettingListAdapter.fromJson(reader)
+                5 -> response.webViewSettingsMap = baseSettingListAdapter.fromJson(reader)
                 // informativeSettingItems shares the BaseSetting list adapter with indexes 5, 9
                 // and 10, so its elements are decoded only as BaseSetting.
-                6 -> { informativeSettingItems = baseSettingListAdapter.fromJson(reader); informativeSettingItemsSet = true }
-                7 -> { textBoxSettingItems = textSettingListAdapter.fromJson(reader); textBoxSettingItemsSet = true }
-                8 -> { textInputBoxSettingItems = textSettingListAdapter.fromJson(reader); textInputBoxSettingItemsSet = true }
-                9 -> { toggleSettingItems = baseSettingListAdapter.fromJson(reader); toggleSettingItemsSet = true }
-                10 -> { photoUploadSettingItems = baseSettingListAdapter.fromJson(reader); photoUploadSettingItemsSet = true }
-                11 -> { datePickerSettingItems = datePickerSettingListAdapter.fromJson(reader); datePickerSettingItemsSet = true }
-                12 -> { bottomButtonSettingItems = bottomButtonSettingListAdapter.fromJson(reader); bottomButtonSettingItemsSet = true }
-                13 -> { bottomSettingGroupItems = settingGroupListAdapter.fromJson(reader); bottomSettingGroupItemsSet = true }
-                14 -> { templateSettingGroupItemList = settingGroupListAdapter.fromJson(reader); templateSettingGroupItemListSet = true }
+                6 -> response.informativeTextSettingsMap = baseSettingListAdapter.fromJson(reader)
+                7 -> response.textBoxSettingsMap = textSettingListAdapter.fromJson(reader)
+                8 -> response.textInputSettingsMap = textSettingListAdapter.fromJson(reader)
+                9 -> response.toggleSettingsMap = baseSettingListAdapter.fromJson(reader)
+                10 -> response.photoSettingsMap = baseSettingListAdapter.fromJson(reader)
+                11 -> response.datePickerSettingsMap = datePickerSettingListAdapter.fromJson(reader)
+                12 -> response.bottomButtonSettingsMap = bottomButtonSettingListAdapter.fromJson(reader)
+                // "bottomSettingGroupItems" pairs with bottomButtonGroupsMap, which is distinct
+                // from bottomButtonSettingsMap set just above.
+                13 -> response.bottomButtonGroupsMap = settingGroupListAdapter.fromJson(reader)
+                14 -> response.templateGroupsMap = settingGroupListAdapter.fromJson(reader)
                 // The title goes through errorAdapter because both are nullable strings.
-                15 -> { title = errorAdapter.fromJson(reader); titleSet = true }
+                15 -> response.title = errorAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
-        // Values are applied only after the object closes, so a parse error partway through throws
-        // before any response is built.
         reader.endObject()
-        // Properties start from the defaults of JalreRexListResponse(), and each assignment below
-        // runs only if its key appeared.
-        return JalreRexListResponse().apply {
-            // status uses ?: rather than a flag, because a null status has already thrown during
-            // reading.
-            this.success = status ?: this.success
-            if (errorSet) this.message = error
-            // JSON names and property names differ throughout, for example
-            // "informativeSettingItems" pairs with informativeTextSettingsMap. This block and
-            // toJson pair them and must change together.
-            if (mobileSettingGroupItemsSet) this.settingGroupsMap = mobileSettingGroupItems
-            if (dropdownSettingItemsSet) this.dropdownSettingsMap = dropdownSettingItems
-            if (sliderSettingItemsSet) this.sliderSettingsMap = sliderSettingItems
-            if (webViewSettingItemsSet) this.webViewSettingsMap = webViewSettingItems
-            if (informativeSettingItemsSet) this.informativeTextSettingsMap = informativeSettingItems
-            if (textBoxSettingItemsSet) this.textBoxSettingsMap = textBoxSettingItems
-            if (textInputBoxSettingItemsSet) this.textInputSettingsMap = textInputBoxSettingItems
-            if (toggleSettingItemsSet) this.toggleSettingsMap = toggleSettingItems
-            if (photoUploadSettingItemsSet) this.photoSettingsMap = photoUploadSettingItems
-            if (datePickerSettingItemsSet) this.datePickerSettingsMap = datePickerSettingItems
-            if (bottomButtonSettingItemsSet) this.bottomButtonSettingsMap = bottomButtonSettingItems
-            // "bottomSettingGroupItems" pairs with bottomButtonGroupsMap, which is distinct from
-            // bottomButtonSettingsMap set just above.
-            if (bottomSettingGroupItemsSet) this.bottomButtonGroupsMap = bottomSettingGroupItems
-            if (templateSettingGroupItemListSet) this.templateGroupsMap = templateSettingGroupItemList
-            if (titleSet) this.title = title
-        }
+        return response
     }
 
     override fun toJson(writer: JsonWriter, value: JalreRexListResponse?) {
